Sending feedback is fragile. Nothing stops a second tap on send while the first request is still in flight, so impatient users post the same text twice and get two toasts. When the server answers with a null body or any code other than 200, the screen stays silent and the user cannot tell whether anything arrived. After a successful send, the text stays in the field, which invites a duplicate. The send button's colour on first display also depends on the layout rather than the field's contents. Sending should be a single clear attempt with a visible result for every outcome.

Today a tap on the send button runs check, which copies the three inputs into feedtext, nametext and emailtext and refuses only an empty feedback text. After that, sendFeedBacks enqueues loadFeedbacks and returns at once. Nothing records that a request is in flight. The button stays enabled and keeps its colour, so a second tap before the answer comes back runs check again and enqueues a second identical post. Each one that succeeds shows its own toast, so the user sees two confirmations for one piece of feedback.

The response handler is also lopsided. It shows the feeback_back toast only when the body is non-null and getCode() equals 200. A null body, or any other code, falls through both ifs and nothing happens. The inline comment says so openly: the form stays filled and no message appears. To the user that looks the same as a hang. They will probably tap again, which leads back to the duplicate problem. Only onFailure, meaning a transport error, shows the net string.

Here is a concrete case. The user types "Great coffee" and the server replies with code 500. Today no toast appears, the button is still in sendcolor, and a second tap posts "Great coffee" again. If the server instead replies 200 and the user taps twice quickly, both requests go out and two feeback_back toasts appear. In both cases the text is still in the field afterwards.

A smaller oddity is the button colour. The TextWatcher runs only when the text changes, and the comment admits that the starting colour comes from the layout. So the empty-field cue on first display and the cue after edits come from two different sources that can drift apart.

I want one notion of "sending", and I will keep it as the pending Call itself, held in a field. While that field is non-null, a request is in flight. The button is disabled and greyed, and a tap does nothing. When the call finishes either way, the field is cleared and the button returns to the state its text dictates. A separate boolean flag would be possible, but holding the Call is better because onDestroy needs the Call anyway to cancel it. It also lets the callbacks tell whether they still belong to the live request.

The colour logic should live in one place. One helper sets both enabled and the text colour from two facts: whether a call is pending, and whether feedbackInput is empty. onCreate calls it once after the click listeners are attached, which removes the dependency on the layout's starting colour. The TextWatcher calls it on every change, and the sending code calls it when a request starts and when it ends. While the field is empty, the button stays clickable but grey, exactly as now. The existing comment promises that check stops an empty send, and I keep that behaviour. Only the in-flight state actually disables the button.

For outcomes, code 200 keeps its feeback_back toast. I then clear only feedbackInput. Name and email are likely to stay the same for a follow-up message, so wiping them would just be annoying. Clearing the feedback field fires the watcher, which greys the button again, so a stray extra tap now hits check's empty-field toast instead of posting a duplicate. I considered finishing the activity after a success, but staying on the screen with an emptied field is less disruptive. It also does not change where the user ends up compared with today. A null body or another code now shows the same R.string.net toast that the failure path uses, and the text stays put so the user can retry. I cannot add new string resources in this change. Reusing the existing failure message is the honest choice, because the server did not accept the feedback.

This change brings a lifecycle risk the current code avoids. The existing onDestroy comment relies on the callbacks touching only context and resources, never the injected views, since ButterKnife.reset nulls them. My callbacks now touch rightbutton and feedbackInput through the helper. So a response that arrives after the user pressed back would dereference null views. To close that gap, onDestroy cancels the pending call and sets the field to null before ButterKnife.reset runs.

Every callback then first checks that the request it belongs to is still the pending one. If it is not, the callback returns without touching anything. This check covers a cancelled call whose onFailure still fires. It also covers a response that was already queued on the main thread before the cancel. I capture the request in a final local variable and compare it with the field. I do not compare against the Call that the callback receives, because whether Retrofit hands back the very same object depends on how RetrofitManager builds its calls, and I would rather not rely on that.

The super.onResponse and super.onFailure calls into MyCallBack stay first and unconditional, as now. Whatever that base class does probably should not depend on this screen's state. Only the screen-specific handling is skipped for stale calls.

The onClick guard also checks that pendingCall is null before running check. A disabled TextView should not deliver clicks anyway, so this is belt and braces. It matters if anything ever calls performClick or re-enables the button early.

Back navigation while sending still simply finishes. onDestroy then cancels the request, so the feedback may or may not reach the server, which is what leaving mid-send normally means. The onDestroy comment has to be rewritten, because its claim that the callbacks avoid the view fields will no longer be true. The afterTextChanged comment also changes, because the starting colour no longer comes from the layout.

Here is the earlier example under the new code. With "Great coffee" and a 500 reply, the button goes grey and disabled on the tap, the net toast appears when the reply arrives, the button returns to sendcolor, and the text remains for a retry. With a 200 reply and a double tap, the second tap is swallowed, one feeback_back toast appears, the feedback field empties, the button greys, and name and email keep their values.

A test should pin down several things. A second click while a request is pending enqueues nothing. A non-200 or null-body response shows the net toast and keeps the text. A 200 response empties only the feedback field. The button is grey from the first frame when the field is empty. Destroying the activity mid-request leaves no callback touching views. Whatever the existing feedback test drives today still opens the screen the same way and sees the same success toast.

@@ -59,6 +59,11 @@
     private String feedtext;
     private String nametext;
     private String emailtext;
+    /**
+     * The request currently in flight, or null when nothing is being sent. While it is set the
+     * send button is disabled, and callbacks from any other request are ignored as stale.
+     */
+    private Call<FeedBacks> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,8 @@
 
         leftbutton.setOnClickListener(this);
         rightbutton.setOnClickListener(this);
+        // Set the starting colour from the field itself instead of relying on the layout.
+        updateSendButton();
 
 
         feedbackInput.addTextChangedListener(new TextWatcher() {
@@ -93,14 +100,10 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // The watcher fires only on a change, so the button's starting colour comes from
-                // the layout. The colour is only a cue: the button stays clickable, and check
+                // The starting colour is set once in onCreate; this keeps it in step with the
+                // text. An empty field only greys the button: it stays clickable, and check
                 // stops an empty send.
-                if (TextUtils.isEmpty(s)) {
-                    rightbutton.setTextColor(ContextCompat.getColor(context, R.color.setting_line));
-                } else {
-                    rightbutton.setTextColor(ContextCompat.getColor(context, R.color.sendcolor));
-                }
+                updateSendButton();
             }
 
         });
@@ -116,7 +119,8 @@
                 finish();
                 break;
             case R.id.rightbutton:
-                if (check()) {
+                // A request already in flight swallows further taps, so one tap posts once.
+                if (pendingCall == null && check()) {
                     sendFeedBacks();
                 }
                 break;
@@ -138,26 +142,65 @@
     }
 
     private void sendFeedBacks() {
-        RetrofitManager.getInstance().loadFeedbacks(nametext, emailtext, feedtext).enqueue(new MyCallBack<FeedBacks>() {
+        final Call<FeedBacks> request = RetrofitManager.getInstance().loadFeedbacks(nametext, emailtext, feedtext);
+        pendingCall = request;
+        updateSendButton();
+        request.enqueue(new MyCallBack<FeedBacks>() {
             @Override
             public void onResponse(Call<FeedBacks> call, Response<FeedBacks> response) {
                 super.onResponse(call, response);
+                if (!finishSending(request)) {
+                    return;
+                }
                 FeedBacks feedBacks = response.body();
-                if (feedBacks != null) {
-                    // Only code 200 gives a confirmation toast. A null body or any other code
-                    // shows nothing, and the form stays filled.
-                    if (feedBacks.getCode() == 200) {
-                        T.showShort(context, getResources().getString(R.string.feeback_back));
-                    }
+                if (feedBacks != null && feedBacks.getCode() == 200) {
+                    T.showShort(context, getResources().getString(R.string.feeback_back));
+                    // Only the feedback text is cleared; name and email stay for a next message.
+                    feedbackInput.setText("");
+                } else {
+                    // A null body or any code other than 200 means the feedback was not taken,
+                    // so the same failure message is shown and the form stays filled for a retry.
+                    T.showShort(context, getResources().getString(R.string.net));
                 }
             }
 
             @Override
             public void onFailure(Call<FeedBacks> call, Throwable t) {
                 super.onFailure(call, t);
+                if (!finishSending(request)) {
+                    return;
+                }
                 T.showShort(context, getResources().getString(R.string.net));
             }
         });
+    }
+
+    /**
+     * Ends the sending state for the given request. Returns false when it is no longer the
+     * pending one, for instance after onDestroy cancelled it, and then the caller must not touch
+     * the views.
+     */
+    private boolean finishSending(Call<FeedBacks> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        updateSendButton();
+        return true;
+    }
+
+    /**
+     * Colours and enables the send button. It is grey and disabled while a request is in flight,
+     * grey but clickable while the feedback field is empty, and in the send colour otherwise.
+     */
+    private void updateSendButton() {
+        boolean sending = pendingCall != null;
+        rightbutton.setEnabled(!sending);
+        if (sending || TextUtils.isEmpty(feedbackInput.getText())) {
+            rightbutton.setTextColor(ContextCompat.getColor(context, R.color.setting_line));
+        } else {
+            rightbutton.setTextColor(ContextCompat.getColor(context, R.color.sendcolor));
+        }
     }
 
 
@@ -169,8 +212,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This nulls the injected view fields. The callbacks above use only context and resources,
-        // not these fields, so a late response does not touch them.
+        // The callbacks above touch the views, and ButterKnife.reset nulls them. So a request
+        // still in flight is cancelled and forgotten first; its callback then finds that it is no
+        // longer pending and returns without touching anything.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         ButterKnife.reset(this);
 
     }
